When a snippet cannot be built or scored, the snippet class fails without saying much. A malformed identifier throws a bare parsing exception with no mention of the offending value. A missing title or a text that fails to lemmatise only prints an anonymous stack trace, and the field silently holds no counts. An unrecognised word-vector mode quietly produces an empty vector. TF-IDF produces infinite or NaN weights when the snippet is not part of the collection. I want each of these to leave a clear, attributable diagnostic, while results and exceptions stay exactly as they are today.

The class does three jobs that can go wrong quietly. It parses a `<query_id>.<snippet_id>` identifier in the constructor. It builds two word-count maps (text and title) through `getWordStemMap`. It turns a snippet into a `WordVector` under a configurable mode, one of which is TF-IDF over a set of snippets. None of these paths reports anything useful when the input is off, and the only diagnostic in the class is an `e.printStackTrace()` in the stem-map catch block.

Take the identifier first. `longId.split("\\.")` followed by `Integer.valueOf(id[0])` and `Integer.valueOf(id[1])` throws `ArrayIndexOutOfBoundsException` for something like "12" (split gives a single element), and `NumberFormatException` for "12.a". The exception message says nothing about which dataset entry was bad. Datasets construct snippets in bulk, so the raw identifier is exactly what someone needs to see. I wrap the two parse calls, log the identifier and the expected shape at SEVERE, and rethrow the same exception object. Callers get the same exception type they get today, so nothing that relies on the failure changes. I leave the `split` call outside the wrapper. A null identifier still fails there with the same NPE, and logging "null" would add nothing.

The stem map is the next gap. `getWordStemMap` catches `Exception` and returns null. The common trigger is a null page title: the three-argument constructor passes the title through untouched, so `text.split` throws an NPE, and the console shows a stack trace with no hint of which snippet or which field. Worse, the null map then surfaces much later, for example when `getSnippetTextAndTitleWordCount` calls `addFrom(titleStemMap)`. I give the method a second argument naming the field ("text" or "title") so its messages can be attributed. The method is private, so nothing outside the class depends on its signature. `getLongId()` is already usable inside it, because the constructor assigns `queryId` and `snippetId` before it calls `getWordStemMap`.

For a null input I return null early with a WARNING that names the snippet and the field. That return value is what the method produces today through the caught NPE, so the result is identical. Only the noise changes: an anonymous trace becomes a one-line explanation. For genuine failures inside the lemmatisation loop I replace `printStackTrace` with a SEVERE log that carries the snippet id, the field and the offending text, and attaches the exception so the stack trace is not lost. The method still falls through to `return null` exactly as before. I also update the method's comment, because "the words in the snippet" is no longer the whole story: it now says the method counts words of the given text and returns null when the text is missing or cannot be processed.

I use `java.util.logging` because the file and its imports show no logging framework. Pulling in a new dependency for one class is not justified, and the standard library needs only two imports. The logger is a private static final field named after the class, so output can be tuned per class through the usual logging configuration. By default `ConsoleHandler` writes to standard error. That matters because the `main` method's printed stem lists are captured by a test, and the new messages must not mix into standard output. The existing `printStackTrace` also went to standard error, so the destination of failure output does not move.

After both maps are built, I add a FINE message with the number of distinct text and title terms. It is guarded by `isLoggable` so the string concatenation costs nothing at the default level. It is also guarded against either map being null, so it cannot introduce a new NPE. This is the message I want when tuning the stopword list or checking why two snippets end up with no overlap.

In `getWordVector` the mode comes from configuration, and only "presence", "tFrequency" and "tfIdf" are handled. Any other string, including a typo or a null from a missing setting, falls through all three branches and returns the freshly constructed empty `WordVector`. Downstream, an empty vector looks like a snippet with no content, which makes a configuration mistake look like a data problem. An `else` branch that logs a WARNING with the mode value and the snippet's long id makes the cause obvious. The returned vector stays the same empty instance. "presence".equals(null) is false, so a null mode still reaches the new branch safely.

TF-IDF has the subtlest gap. For each word of the counts, the idf loop counts how many snippets in `set` contain it and stores `Math.log(set.size() / wordCount)`. If the snippet being scored is not itself a member of the collection, some of its words can have a document count of zero. That gives `log(n / 0)`, which is positive infinity. With an empty set it is `log(0 / 0)`, which is NaN. These values flow into the vector unnoticed and poison any similarity computed from it.

I considered warning per word, but a snippet with a dozen unseen terms would produce a dozen lines for one root cause. Instead I count the words whose document count is zero and emit a single WARNING after the loop. It gives that count, the total number of words, and the collection size, and suggests the likely cause: the snippet is missing from the collection. The values stored in `idf` are untouched, so the numbers stay bit-for-bit the same.

Two examples show the effect. For the text "sword sword lake stone" scored against a set holding itself and a snippet "stone", every word occurs at least once in the set. "sword" gets idf log(2/1) and "stone" gets log(2/2) = 0. Under Salton-Buckley weighting, "lake" still gets (0.5 + 0.5/2) · log 2 = 0.75 · log 2, and no warning fires, today or after the change. If the same snippet is scored against a set holding only the "stone" snippet, "sword" and "lake" get idf log(1/0) = +∞ today with no trace. After the change the values are identical, but one warning reports 2 of 3 words occurring in none of the 1 snippets. For an identifier such as "7", today the caller gets an out-of-bounds exception for index 1. Afterwards it gets the same exception, preceded by a SEVERE line quoting "7" and the expected format.

Edge cases I checked: the logger calls never run on the success path except the FINE summary, which is level-guarded. No new exception can escape, because every message reads only fields already assigned or values already in hand. The tests of lemmas, ids, printed output and the three vector modes should pass unchanged. A new test worth adding would install a capturing `Handler` on the class's logger. It would assert that an unknown mode yields an empty vector plus one WARNING, that a snippet with a null title yields a null title map plus one WARNING naming "title", and that TF-IDF against a collection lacking the snippet yields exactly one WARNING.

@@ -12,8 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Snippet {
+	private static final Logger LOGGER = Logger.getLogger(Snippet.class
+			.getName());
+
 	private String snippetText;
 	private String snippetUrl;
 	private String pageTitle;
@@ -38,8 +43,14 @@
 			String text) {
 		// Parse query and snippet identifiers
 		String[] id = longId.split("\\.");
-		this.queryId = Integer.valueOf(id[0]);
-		this.snippetId = Integer.valueOf(id[1]);
+		try {
+			this.queryId = Integer.valueOf(id[0]);
+			this.snippetId = Integer.valueOf(id[1]);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Malformed snippet identifier \"" + longId
+					+ "\": expected <query_id>.<snippet_id>", e);
+			throw e;
+		}
 
 		// Store metadata
 		this.snippetUrl = snippetUrl;
@@ -47,8 +58,14 @@
 		this.snippetText = text;
 
 		// Populate the stem map
-		textStemMap = getWordStemMap(text);
-		titleStemMap = getWordStemMap(pageTitle);
+		textStemMap = getWordStemMap(text, "text");
+		titleStemMap = getWordStemMap(pageTitle, "title");
+		if (LOGGER.isLoggable(Level.FINE) && textStemMap != null
+				&& titleStemMap != null) {
+			LOGGER.fine("Snippet " + getLongId() + ": " + textStemMap.size()
+					+ " distinct text terms, " + titleStemMap.size()
+					+ " distinct title terms");
+		}
 	}
 
 	/*
@@ -62,10 +79,17 @@
 	}
 
 	/**
-	 * Returns a map containing all the words (stems) in the snippet with their
-	 * frequency
-	 */
-	private IntegerCounter<String> getWordStemMap(String text) {
+	 * Returns a map containing all the words (stems) in the given field of the
+	 * snippet with their frequency, or null if the field is missing or cannot
+	 * be processed
+	 */
+	private IntegerCounter<String> getWordStemMap(String text, String field) {
+
+		if (text == null) {
+			LOGGER.warning("Snippet " + getLongId() + " has no " + field
+					+ ": no word counts are available for it");
+			return null;
+		}
 
 		IntegerCounter<String> wordCount = new IntegerCounter<String>();
 
@@ -108,7 +132,9 @@
 
 			return wordCount;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot compute word counts for the "
+					+ field + " of snippet " + getLongId() + ": \"" + text
+					+ "\"", e);
 		}
 		return null;
 
@@ -217,6 +243,10 @@
 		} else if ("tfIdf".equals(mode)) {
 			wordVector = tfIdf(snippetWordCount, set);
 
+		} else {
+			LOGGER.warning("Unknown snippet word vector mode \"" + mode
+					+ "\": returning an empty vector for snippet "
+					+ s.getLongId());
 		}
 
 		return wordVector;
@@ -247,6 +277,7 @@
 			tf.put(word, frequency / maxFreq);
 		}
 
+		int unseenWords = 0;
 		for (String word : s.keySet()) {
 			double wordCount = 0.0;
 			for (Snippet snippet : set) {
@@ -254,7 +285,16 @@
 					wordCount += 1.0;
 				}
 			}
+			if (wordCount == 0.0) {
+				unseenWords++;
+			}
 			idf.put(word, Math.log(set.size() / wordCount));
+		}
+		if (unseenWords > 0) {
+			LOGGER.warning(unseenWords + " of " + s.keySet().size()
+					+ " words occur in none of the " + set.size()
+					+ " snippets of the collection: their IDF is not finite"
+					+ " (is the snippet itself part of the collection?)");
 		}
 
 		for (String word : s.keySet()) {
